Zooming the page is only possible through the combo box on the zoom bar. When the zoom bar is hidden from the menu, there is no way to change the zoom at all, and even when it is shown, the user has to move away from the image to zoom. Holding Ctrl and turning the mouse wheel over the page should step through the same zoom choices. A plain wheel turn should keep scrolling the page as it does now.

The page sits in a scroll pane that is built inline in the constructor. Its only mouse handling is a listener for presses, which counts or deletes points. The zoom itself is driven by `zoomBox`, which holds the `scales` strings from 25% to 400%. When its selection changes, `actionPerformed` recognises the combo box as the source, passes the selected string to `imageManager.setScale` and calls `resizePage`. `setZoomBarVisible(false)` hides the bar that holds the box, so a user who has switched the detail bar off has no zoom control left. The gap is simply that no other input reaches the zoom.

I want Ctrl plus the wheel over the page to move the combo box selection one step up or down. Changing the selection with `setSelectedIndex` makes the combo box fire its action event, so the existing branch in `actionPerformed` does the scaling and resizing. I could call `imageManager.setScale` directly instead. That would leave the box showing a stale value and duplicate the resize logic, so going through the box keeps one path and keeps the displayed value honest. I also considered a pair of menu items for zoom in and out. The wheel is the gesture people reach for over an image, and it needs no new localized strings.

The catch is that registering a wheel listener on `pagePanel` stops the wheel event from reaching the scroll pane. Plain scrolling would then die. So the scroll pane has to be held in a local final variable. When Ctrl is not down, the listener converts the event to the scroll pane's coordinates and dispatches it there, which lets the pane's own wheel handling scroll as before. `MouseAdapter` already implements the wheel listener interface, so I can reuse it as the file does for presses. The only new import is `MouseWheelEvent`.

For the step I take `Integer.signum` of the wheel rotation and negate it, so wheel up (negative rotation) zooms in. A rotation of 0, which high-resolution wheels can report, changes nothing. The new index is clamped to 0 and `scales.length - 1`. If it equals the current index, nothing is selected, so no redundant action event fires at the ends. With 100% selected (index 3), a Ctrl wheel up with rotation -1 gives index 4 and shows 150%. A Ctrl wheel down gives index 2 and shows 75%. At 400% (index 7), Ctrl wheel up computes 8, clamps to 7 and leaves the zoom as it is. Without Ctrl, a wheel turn scrolls the page exactly as today.

One behaviour does change for callers. Today, Ctrl plus the wheel simply scrolls. Afterwards it zooms and no longer scrolls. Nothing else in the window changes, and the zoom still works without a project because the combo box path never needed one. A test should check three things: a Ctrl wheel event on `pagePanel` moves `zoomBox` to the neighbouring item and updates the page's preferred size; the clamp holds at both 25% and 400%; and an event without Ctrl leaves the zoom selection untouched.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -141,6 +142,24 @@
 				clickPage(e);
 			}
 		});
+		final JScrollPane pageScroll = new JScrollPane(pagePanel);
+		// With Ctrl held the wheel steps through the zoom choices, even while the zoom bar is
+		// hidden; otherwise the wheel is handed on to the scroll pane so the page still scrolls.
+		pagePanel.addMouseWheelListener(new MouseAdapter(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				if (!e.isControlDown()){
+					pageScroll.dispatchEvent(SwingUtilities.convertMouseEvent(pagePanel, e, pageScroll));
+					return;
+				}
+				// Wheel up zooms in and wheel down zooms out by one choice, stopping at the first
+				// and last scale.
+				int index = zoomBox.getSelectedIndex() - Integer.signum(e.getWheelRotation());
+				index = Math.max(0, Math.min(index, scales.length - 1));
+				// Selecting the item fires the zoom box action, which sets the scale and resizes the
+				// page.
+				if (index != zoomBox.getSelectedIndex()) zoomBox.setSelectedIndex(index);
+			}
+		});
 
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(zoomBar, BorderLayout.NORTH);
@@ -148,7 +167,7 @@
 		top.add(editor, BorderLayout.EAST);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(projectManager, BorderLayout.WEST);
-		getContentPane().add(new JScrollPane(pagePanel), BorderLayout.CENTER);
+		getContentPane().add(pageScroll, BorderLayout.CENTER);
 		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 
 		// Closing the window goes through exit, so an unsaved project can still be saved or the
